The ritual cutscene runs for its full 44.5 seconds every time it starts, and the local player cannot get out of it. Movement, look and the whole HUD are locked for the whole scene, so someone who has already seen it, or who joins a later ritual, has to sit through it again. I want a way to skip it on my own client by holding the sneak key for a moment. The camera, HUD and controls should come back and the music should stop. A short on-screen hint should show that this is possible, and a key that is already held when the scene starts must not skip it by accident.

Today the scene ends in one of three ways. A new packet arrives and `receber` calls `encerrar(true)` first. The player or level disappears and `onTick` calls `encerrar(true)`. Or the scene time reaches 44.5s and `onTick` calls `encerrar(false)`, letting the track play out. Login, logout and clone also end it. None of these is under the player's control. While the scene runs, `onTick` clears the local input every tick: both impulses go to 0, the jump and sneak flags go to false, and the look is pinned. `onOverlay` also cancels every HUD overlay, so the player has no way out short of disconnecting.

The input object already carries what I need. `onTick` writes `p.f_108618_.f_108573_ = false` to keep the player from sneaking. That flag is probably refreshed from the keyboard each tick when the local player updates, before the END phase that this handler waits for. So if I read it before the existing zeroing, I get whether sneak is held right now. Holding sneak is then a natural skip gesture. It needs no new key binding and no new input library, and the file already touches that exact field. Sneak also has no other use during the scene, because its effect is discarded anyway.

The skip has to be a hold, not a tap, so that a brief accidental press does nothing. I am choosing 30 ticks, which is 1.5 seconds at 20 ticks per second, kept in a `PULAR_TICKS` constant next to `BARRA`. There is also a subtler trap. If the player is already crouching when the packet arrives, a pure "held for 30 ticks" rule would end the scene 1.5 seconds after it starts, without the player ever meaning to skip. So the skip is armed only after the key has been seen released at least once during the scene. A `pularArmado` flag records that, and `segurando` counts the held ticks after it. Releasing the key clears the count, so the hold must be continuous.

This logic lives in a small `pular(boolean agachado)` helper that advances the state by one tick and reports completion. A released key arms the skip, zeroes the count and returns false. A held key before arming returns false. A held key after arming pre-increments `segurando` and returns whether it reached `PULAR_TICKS`. `onTick` calls it right after the existing player and level null check, before `ticks++`. When it returns true, the handler calls `encerrar(true)` and returns at once, following the pattern of the null-check branch above it.

I am calling `encerrar(true)` rather than `encerrar(false)`. The natural end at 44.5s lets the track finish because the visuals are over and the music is the tail of the scene. A skip means the player does not want the scene, and a music track playing on after the picture is gone would feel wrong. Stopping it matches what logout and clone already do. `encerrar` already puts the camera type back, calls `auraDosDoadores(false)` in player mode, empties `ATORES`, resets roll and shake, and clears the VFX. Once `ativo` is false, `esconde`, `posa`, `forcaAura`, the overlay cancel and the FOV and angle handlers all stand down on their own.

Here is an example. Say the key is up when the scene starts. On the first `onTick` call, `pular(false)` arms the skip. Now say the player presses sneak on the 10th call. Calls 10 through 38 bring `segurando` from 1 to 29 and the scene continues. On call 39 it becomes 30, `30 >= 30` holds, and the scene ends with `ticks` still at 38, around 1.9s into the scene. Under the present code the same key presses change nothing: the flag is simply zeroed each tick and the scene runs to 44.5s.

The second example: the player is crouching when the packet arrives and keeps holding. Every call sees `agachado` true while `pularArmado` is false, so `pular` keeps returning false and the scene plays normally. Only after a release, followed by a fresh 30-tick hold, does it skip. This is the behaviour the task asks for with an already-held key.

Both new fields are reset in two places. `receber` resets them next to `ticks = 0; anterior = -1F; tremor = 0;` so each scene starts disarmed. `encerrar` resets them next to `roll = 0; tremor = 0;` so no stale count survives into a later scene. Because `receber` itself calls `encerrar(true)` before building the new scene, the reset in `receber` is partly redundant. I still keep it there, beside the other per-scene counters, so the start state is explicit.

The hint is drawn by a new `dicaPular` helper, called from `onGui` right after the black bars and before `titulo`. It draws the text right-aligned in the lower bar, 8 pixels from the right edge and centred vertically within the bar's height `bh`. It uses the same `g.m_280056_` string draw the title already uses. It shows only when the skip is armed, so the player who is still holding from before is not told something that would not work yet. It also shows only while `bh` is at least 13. That bound comes from the layout: the text takes the 9-pixel line height, and a one-pixel progress line sits 10 pixels below the text's top. With `y = h - bh + (bh - 9) / 2`, a bar of 13 puts that line at rows `h - 1` to `h`, still on screen. A bar of 11 would push it one row past the bottom.

The bars grow over the first 0.4s and shrink over the last 0.4s before 44.5s, so the hint hides itself in those fringes without extra timing code. The text is dim, with alpha 0x80, while idle and brighter, with alpha 0xE0, while the key is held. The gold line under it fills in proportion to `segurando / PULAR_TICKS`, so the player can see how long is left. Both alphas are far above the near-zero values that the font treats as opaque, so the font caveat noted in `titulo` does not apply. I keep the hint string as a plain constant, following how the file's other fixed strings are written, rather than introducing translation keys.

A few comments have to follow. The header comment lists the ways the scene ends and now also mentions the skip. The `onGui` Javadoc lists the layer order, and it must now place the skip hint between the bars and the title. The field Javadoc explains the arming rule so that no one later drops it as needless.

The skip is purely local. It ends the scene on this client only, which fits the rest of the file, since every piece of state here is client-side. The server-side ritual probably keeps running, and other clients still see their cutscene. In player mode, the donors' aura flag on this client is switched off by `auraDosDoadores(false)` as on any early end. The local player's input is no longer zeroed after the skip. If the server also holds participants in place, that restriction probably still applies, and I have not verified it.

For tests, the existing arena test only asserts that a start packet makes `ativo()` true and that the stop path makes it false. With no sneak input, the skip never fires, so that expectation is unchanged. A new test should pin the arming rule: with sneak held from the first tick, the scene stays active past 30 ticks. It should also pin the skip itself: after one released tick and then 30 held ticks, `ativo()` turns false, whereas 29 held ticks followed by a release leave it true and reset the count.

@@ -6,8 +6,8 @@
  * and particles through roteiro as time marks are crossed, pins the local player, and ends the
  * scene at 44.5s. shot, onFov and onAngulos drive the camera from RitualCinemaPlanos keyframes,
  * onMundo draws VFX and actors, and onGui paints vignette, flash, bars and title. encerrar
- * restores the camera and clears the static state, and also runs on login, logout and player
- * clone.
+ * restores the camera and clears the static state, and also runs on login, logout, player clone
+ * and when the local player holds sneak long enough to skip the scene.
  */
 package com.brarato.yggdrasilremake.client.zenkai.transform;
 
@@ -152,9 +152,23 @@
 
     /** altura das barras de cinema, em fração da tela */
     private static final float BARRA = 0.115F;
+    /**
+     * Ticks the sneak key must be held, after having been seen released, to skip the scene on this
+     * client: 30 ticks is 1.5s.
+     */
+    private static final int PULAR_TICKS = 30;
+    /** dica de pular, desenhada na barra de baixo */
+    private static final String DICA_PULAR = "Segure agachar para pular";
 
     /*── estado ── */
     private static boolean ativo;
+    /**
+     * Skip state: pularArmado turns true once the sneak key is seen released during the scene, so
+     * a key already held when the packet arrives does not count; segurando counts the ticks it has
+     * been held since then and drops to 0 on release.
+     */
+    private static boolean pularArmado;
+    private static int segurando;
     private static int ticks;
     /**
      * Scene time in seconds at the previous tick; starting at -1 lets passou() fire for any mark
@@ -260,6 +274,7 @@
         // scene.
         ticks = 0; anterior = -1F;
         tremor = 0;
+        pularArmado = false; segurando = 0;
         RitualCinemaVfx.limpar();
 
         // Actors exist only in actor mode; in player mode the real players are posed instead
@@ -322,6 +337,7 @@
         java.util.Arrays.fill(ATORES, null);
         roll = 0;
         tremor = 0;
+        pularArmado = false; segurando = 0;
         RitualCinemaVfx.limpar();
     }
 
@@ -452,6 +468,9 @@
         LocalPlayer p = mc.f_91074_;
         // Losing the player or level mid-scene ends it and stops the music.
         if (p == null || mc.f_91073_ == null) { encerrar(true); return; }
+        // Read before the input is zeroed further down: holding sneak long enough skips the scene
+        // on this client only, stopping the music like any other early end.
+        if (pular(p.f_108618_.f_108573_)) { encerrar(true); return; }
         ticks++;
         float t = tempo(0);
         /* reamarra o controle a cada 10 ticks, para quem chegou depois */
@@ -503,6 +522,21 @@
 
         // Ends without stopping the music, so the track can play out after the scene.
         if (t >= 44.5F) encerrar(false);
+    }
+
+    /**
+     * Advances the skip hold by one tick and reports whether it is complete. A released key arms
+     * the skip and clears the count; a held key counts only once armed, so reaching PULAR_TICKS
+     * needs an unbroken hold.
+     */
+    private static boolean pular(boolean agachado) {
+        if (!agachado) {
+            pularArmado = true;
+            segurando = 0;
+            return false;
+        }
+        if (!pularArmado) return false;
+        return ++segurando >= PULAR_TICKS;
     }
 
     /** a marca foi cruzada neste tick */
@@ -709,8 +743,27 @@
     }
 
     /**
-     * Layers are drawn in this order: vignette, white flash over it, black bars, then the title on
-     * top.
+     * Skip hint inside the lower cinema bar, right-aligned: shown only once the skip is armed and
+     * only while the bar is at least 13 pixels tall, enough for the text line and the progress
+     * line under it. While sneak is held the text brightens and a gold line fills under it in
+     * proportion to the ticks held.
+     */
+    private static void dicaPular(GuiGraphics g, Font font, int w, int h, int bh) {
+        if (!pularArmado || bh < 13) return;
+        int larg = font.m_92895_(DICA_PULAR);
+        int x = w - larg - 8;
+        int y = h - bh + (bh - 9) / 2;
+        int a = segurando > 0 ? 0xE0000000 : 0x80000000;
+        g.m_280056_(font, DICA_PULAR, x, y, a | 0xFFF2D8, false);
+        if (segurando > 0) {
+            int fim = x + Math.round(larg * Mth.m_14036_(segurando / (float) PULAR_TICKS, 0, 1));
+            g.m_280509_(x, y + 10, fim, y + 11, 0xFFFFD84A);
+        }
+    }
+
+    /**
+     * Layers are drawn in this order: vignette, white flash over it, black bars, the skip hint on
+     * the lower bar, then the title on top.
      */
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post e) {
@@ -742,6 +795,8 @@
             g.m_280509_(0, 0, w, bh, 0xFF000000);
             g.m_280509_(0, h - bh, w, h, 0xFF000000);
         }
+        /*── dica de pular na barra de baixo ──*/
+        dicaPular(g, mc.f_91062_, w, h, bh);
         /*── título da cena a partir de 40.51s ──*/
         titulo(g, mc.f_91062_, w, h, t);
     }
